When a target box goes away, it can only be unregistered one source at a time, so the caller must know every source that refers to it. Make it possible to drop a target from all its sources at once, so no stale registrations remain.

The existing way to unregister a target is `removeTarget(Box source, Box target)`, which its comment describes as working per source. That suits a source that stops pointing at something, but not a target that disappears. One box can be the target of several sources, and a caller holding only the target must first find those sources. Any it misses keeps a set that still contains the dead box.

I want an operation that takes only the target and does the search here, where the sets live. Having callers loop over the sources and call `removeTarget` for each one would push bookkeeping onto them, and dropping map entries during such a loop risks a `ConcurrentModificationException`. So I walk `map.values()` with an explicit `Iterator` and drop an emptied entry through `iterator.remove()`, which is safe during the walk. A reverse map from target to sources would make this faster, but it would have to be kept in step on every registration, which is too much for an occasional removal.

Take sources A with {T, X} and B with {T}. Today, calling `removeTarget` with A and T names only A, so B still refers to T until someone makes a second call. With the new method, one call with T leaves A with {X} and removes B's entry altogether. If T is registered nowhere, no set changes and nothing is invalidated. A map that is null or empty is skipped.

The target is invalidated once, after the walk, however many sources held it. Doing it afterwards also means that if invalidation leads back into this map, which I have not checked, it does not disturb a running iterator. A test should pin down the two-source case, including that B is no longer a key and X is still registered under A, and that an unknown target leaves the map as it was. Existing callers are unaffected, since `removeTarget` keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Removes references towards a target from all sources.
+	 */
+	public void removeTargets(Box target) {
+		if (map != null && !map.isEmpty()) {
+			boolean removed = false;
+			Iterator<Set<Box>> iterator = map.values().iterator();
+			while (iterator.hasNext()) {
+				Set<Box> targets = iterator.next();
+				if (targets != null && targets.remove(target)) {
+					removed = true;
+					if (targets.isEmpty()) {
+						iterator.remove();
+					}
+				}
+			}
+			// Invalidated once after the walk, no matter how many sources held the target.
+			if (removed) {
+				TargetUtils.invalidateTarget(target);
+			}
+		}
+	}
+
+	/**
 	 * Removes references towards a target per source.
 	 */
 	public void removeTarget(Box source, Box target) {
